Turning a raw language id or a Locale into one of the supported languages currently means writing a loop over the language values each time. The only place that does this is the code that sets the available language ids, and everyone else is left to copy it. The enum that owns the codes should offer this lookup itself. It should answer plainly, with no language, when nothing matches.

The Languages enum holds three constants, nl, fr and de, each with a languageCode of "1", "2" or "3". Its comment says this code is compared with the last character of a language id in ContextManagerImpl.setAvailableLanguageIds. That method loops over ContextManager.Languages.values() and checks language.languageCode.equals(lastChar), so the comparison lives outside the enum. Countries already has a static valueByPrefix that does its own lookup, but Languages has none. Any other screen that holds a language id, or only a Locale such as the one getLocale returns, has to write that loop again, and the copies can drift apart.

I want two static lookups on Languages. The first, valueByLanguageId, takes the last character of the id and returns the constant whose languageCode equals it. The second, valueByLocale, compares the constant's name() with locale.getLanguage(). This works because the constant names are already the lowercase ISO language codes that Locale reports. I keep both next to the data they depend on instead of in the implementation class. That way the rule "the last character is the code" is stated once, beside the codes themselves.

I do not copy the BE fallback that Countries.valueByPrefix uses. Silently picking Dutch for an unknown id or an English locale would hide a mismatch, and the enum has no obvious default language. So both methods return null when nothing matches. A null or empty id also gives null, since there is no last character to take, and a null locale gives null. I leave the existing loop in setAvailableLanguageIds alone. It keeps working unchanged, and moving it onto the new method is a separate step. The enum comment stays true, and I extend it to point at valueByLanguageId as the same comparison. Nothing existing is renamed, and languageCode stays a public field, so current callers compile as before.

Some examples. An id ending in "2" today gives fr, but only inside the implementation's loop. With the new method, valueByLanguageId on that id returns fr directly. An id ending in "5" returns null, and so does "". For locales, valueByLocale(new Locale("nl", "BE")) returns nl because getLanguage() is "nl", and Locale.GERMAN returns de. Locale.ENGLISH returns null because no constant is named en. A locale built from "FR" also resolves to fr, because Locale lowercases the language.

A test should check each of the three codes in both directions. It should also check the null results: a null id, an empty id, an unknown trailing character, a null locale and an unsupported language. One case should confirm that only the last character counts, so an id whose earlier characters look like another code still resolves by its final character. Finally, a locale with a country part must resolve by its language alone.

@@ -63,13 +63,46 @@
     public static enum Languages {
         /**
          * languageCode is compared with the last character of a language id in
-         * ContextManagerImpl.setAvailableLanguageIds.
+         * ContextManagerImpl.setAvailableLanguageIds; valueByLanguageId performs the same comparison.
          */
         nl("1"), fr("2"), de("3");
         public final String languageCode;
 
         private Languages(String languageCode) {
             this.languageCode = languageCode;
+        }
+
+        /**
+         * Returns the language whose languageCode equals the last character of the given
+         * language id, or null if the id is null, empty or ends in an unknown code.
+         */
+        public static Languages valueByLanguageId(String languageId) {
+            if (languageId == null || languageId.isEmpty()) {
+                return null;
+            }
+            String lastChar = languageId.substring(languageId.length() - 1);
+            for (Languages language : values()) {
+                if (language.languageCode.equals(lastChar)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language matching the language of the given locale, or null if the
+         * locale is null or its language is not supported.
+         */
+        public static Languages valueByLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            for (Languages language : values()) {
+                if (language.name().equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
